A participant record can say whether someone is presenting, selected, or has camera and audio on, but not whether they have asked to speak. Speak requests live only in lists kept elsewhere, so anything holding just a participant cannot show a raised hand or put waiting speakers in order. The participant should carry a pending speak request and the time it was first made.

This class is a plain mutable holder for one participant. It has string fields that start empty and boolean flags for presenter, ready-for-view, selection, camera and audio. The camera and audio toggles start true and the rest start false. None of these fields records that a participant has asked to speak. The activity already sends a "want speak" message and later accepts a speaker, and the board screen compares the tree id of the first entry in a list of speak requests with a client's tree id. So whether someone is waiting to speak is probably tracked only in separate lists. An adapter or screen that holds only an ObjInforClient cannot draw a raised-hand marker, and cannot tell which waiting participant asked first.

I want a raised-hand flag next to the other flags, with the same boolean getter and setter pair the class already uses. The flag alone does not give an order. A list can hold order while it exists, but that is lost once the client object is passed around by itself. So I also store the time the hand went up, in milliseconds from System.currentTimeMillis, which needs no import. I considered reusing isSelect, but it already means something else and has two setters that callers use. Giving it a second meaning would make both states unreliable.

The setter needs care on repeated calls. If a participant taps the request button twice, a second setRaiseHand(true) must not move them to the back of the queue. So the time is written only on the change from not raised to raised. setRaiseHand(false) clears the time back to 0, so 0 reliably means no pending request. A new client starts with the flag false and the time 0. That matches the class comment's promise that the non-camera, non-audio flags start false. I extend that comment so it lists the raised hand, and I document the time field where it is declared.

Examples. Today, a fresh client has nothing to ask, and the only way to know it wants to speak is to search a list. With the new lines, a fresh client reports isRaiseHand false and getRaiseHandTime 0. After setRaiseHand(true) at time T it reports true and T. A second setRaiseHand(true) five seconds later still reports T. After setRaiseHand(false) it reports false and 0. Existing callers are not affected: every current getter and setter keeps its name and behaviour, and no default changes. The socket and WebRTC code that builds clients with new ObjInforClient() gets a client with its hand down.

A test should pin down the initial false and 0, that raising sets a non-zero time, that raising twice keeps the first time, and that lowering resets the time to 0. Wiring the flag into the speak request flow and the adapter comes later. This class only needs to hold the state consistently.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one participant: name, id, avatar, role and tree id, plus flags for
- * presenter, ready-for-view, selection, camera and audio. Strings start empty, so getters return
+ * presenter, ready-for-view, selection, camera, audio and a raised hand (a pending request to
+ * speak, with the time it was first made). Strings start empty, so getters return
  * "" rather than null until a setter stores something else. The camera and audio flags start true,
  * and the other flags start false.
  */
@@ -24,6 +25,33 @@
      */
     private boolean isToongleCamera = true;
     private boolean isToongleAudio = true;
+    /**
+     * True while the participant has a pending request to speak. raiseHandTime holds the moment the
+     * request was first made, in milliseconds, and is 0 whenever no request is pending.
+     */
+    private boolean isRaiseHand = false;
+    private long raiseHandTime = 0;
+
+    public boolean isRaiseHand() {
+        return isRaiseHand;
+    }
+
+    /**
+     * Raising an already raised hand keeps the first request time, so the order of waiting
+     * speakers does not change; lowering the hand clears the time.
+     */
+    public void setRaiseHand(boolean raiseHand) {
+        if (raiseHand && !isRaiseHand) {
+            raiseHandTime = System.currentTimeMillis();
+        } else if (!raiseHand) {
+            raiseHandTime = 0;
+        }
+        isRaiseHand = raiseHand;
+    }
+
+    public long getRaiseHandTime() {
+        return raiseHandTime;
+    }
 
     public void setSelect(boolean select) {
         isSelect = select;
